The settlement screen hides the service-fee row and the cash-fee row with two long runs of near-identical setVisibility(View.GONE) calls, one per view. This makes it easy to miss a view when a row's layout changes. The hiding should be written once and shared by both rows. Which views are hidden, and when, must stay exactly as it is today.

Today setupViews decides per row whether to show a fee row. The test is TextUtils.isEmpty(total) or Double.valueOf(total) <= 0. When row 2 fails it, setupViews calls setVisibility(View.GONE) on eleven views one at a time: subject2, price2, count2, countFinished2, payCaption2, pay2, usedCaption2, used2, backCaption2, back2 and list2. Row 3 repeats the same pattern for its ten views, which have no list view. The two blocks differ only in the view names and in row 2's extra list2 line. A reader has to compare them line by line to see that they do the same thing. Anyone adding a caption to a row later has to remember to add yet another setVisibility line.

I want one small private helper that takes the views as varargs and sets each one to View.GONE. Each hide branch then becomes a single call that lists that row's views. The comment above row 2, "hides all eleven row-2 views, including list2", stays true because the call still passes all eleven, list2 last. I pass the views in the same order as before. The order does not matter for visibility, but it keeps the two versions easy to compare.

I could also wrap each row in a container view, or a constraint Group, and hide that one view instead. That would mean changing the layout, and the rows are probably flat siblings inside a ConstraintLayout. This refactor should stay inside this class. I also considered folding the show-or-hide condition into a helper. I leave the condition where it is on purpose. A helper written as "has a positive total" would not be a plain negation of the current test: for the text "NaN", Double.valueOf gives NaN, NaN <= 0 is false, and the row is shown today, but NaN > 0 is also false, so that helper would hide it. Keeping the condition text unchanged rules out any such drift. Leaving the else branches alone also preserves their different formatting: row 2 uses "0.00" with 积分, row 3 uses "￥0.00".

Two examples. With serviceFee "0", Double.valueOf gives 0.0 and 0.0 <= 0 holds. Today that runs eleven setVisibility lines. Afterwards it is one call that sets the same eleven views, list2 included, to GONE. With moneyFee "5", the test is false both before and after, so the else branch fills price3, count3, pay3 and the rest, and the helper is never called. An empty or null serviceFee still short-circuits at TextUtils.isEmpty before any parsing, so nothing changes there.

No caller is affected. SellerProductActivity still launches this screen with the same extras, and the helper is private. A test should open the screen with serviceFee empty and check that subject2 through back2 and list2 are all GONE. It should open it with moneyFee "-2" and check that all ten row-3 views are GONE, and with moneyFee "5" and check that row 3 stays visible with "￥5.00" in pay3.

@@ -179,17 +179,8 @@
         // Double.valueOf only ever sees non-empty text. A total of 0 or below hides all eleven
         // row-2 views, including list2.
         if (TextUtils.isEmpty(serviceFee) || (Double.valueOf(serviceFee) <= 0)) {
-            subject2.setVisibility(View.GONE);
-            price2.setVisibility(View.GONE);
-            count2.setVisibility(View.GONE);
-            countFinished2.setVisibility(View.GONE);
-            payCaption2.setVisibility(View.GONE);
-            pay2.setVisibility(View.GONE);
-            usedCaption2.setVisibility(View.GONE);
-            used2.setVisibility(View.GONE);
-            backCaption2.setVisibility(View.GONE);
-            back2.setVisibility(View.GONE);
-            list2.setVisibility(View.GONE);
+            hideViews(subject2, price2, count2, countFinished2, payCaption2, pay2,
+                    usedCaption2, used2, backCaption2, back2, list2);
         } else {
             // oneServiceFee is shown unformatted, while the three totals use the "0.00" pattern
             // with a 积分 suffix. serviceFeeSuccess and serviceFeeLeft are parsed only in this
@@ -205,16 +196,8 @@
         // The cash fee row follows the same rule: moneyFee "0" or "-2" hides it, and "5" shows it
         // with three "￥0.00" amounts.
         if (TextUtils.isEmpty(moneyFee) || (Double.valueOf(moneyFee) <= 0)) {
-            subject3.setVisibility(View.GONE);
-            price3.setVisibility(View.GONE);
-            count3.setVisibility(View.GONE);
-            countFinished3.setVisibility(View.GONE);
-            payCaption3.setVisibility(View.GONE);
-            pay3.setVisibility(View.GONE);
-            usedCaption3.setVisibility(View.GONE);
-            used3.setVisibility(View.GONE);
-            backCaption3.setVisibility(View.GONE);
-            back3.setVisibility(View.GONE);
+            hideViews(subject3, price3, count3, countFinished3, payCaption3, pay3,
+                    usedCaption3, used3, backCaption3, back3);
         } else {
             price3.setText(TextUtil.formatNumber(Double.valueOf(oneMoneyFee), "￥0.00"));
             count3.setText(count);
@@ -244,6 +227,16 @@
                 settleTask.execute();
             }
         });
+    }
+
+    /**
+     * Sets every given view to View.GONE, in the order given. setupViews uses it to drop a whole
+     * fee row when that row's total is empty or not positive.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
